Filling a media folder takes two steps today: put the item in the folder's list, then raise the folder's count by hand. If a caller forgets the second step, the folder reports a wrong number. Let a folder take one item, or several at once, at the end of its list, with its count going up to match. Existing ways of filling a folder and setting its count must behave as they do now.

The folder keeps `medias` and `mediaCount` as two independent fields, and the comment on the count says as much: it is never worked out from the list, so the two can differ. The list accessor only replaces a null list with an empty one and returns it, so whatever a caller adds to that list never reaches the count. `MediaLoader` handles this by calling `folder.getMedias().add(media)` and then `folder.setMediaCount(folder.getMediaCount() + 1)`. That works, but each new place that fills a folder has to remember the pair. `MediaPickerFragment` tests `getMediaCount() == 0`, so a forgotten increment could make a filled folder look empty.

The obvious alternative is to have the count always come from `medias.size()`. I reject that because the separation is deliberate, or at least relied upon: `MediaLoader` raises the count of its `all` folder by one at a time and also hands that folder a whole list through `setMedias`. A derived count would alter what such code gets, and the count is a parcel field in its own right. So I leave the accessors alone and add `addMedia` for one item and `addMedias` for a list, each of which changes both fields together.

Both raise the count by the number of items added instead of resetting it to the list size. For a folder with an empty list and a count of 0, `getMedias().add(a)` today leaves one item and a count of 0, while `addMedia(a)` leaves one item and a count of 1. For a folder whose count was set to 5 while its list is empty, `addMedias` with two items gives a list of two and a count of 7. That is exactly what the two manual steps would give, so a caller can switch over without a surprise.

A few edges matter. Going through `getMedias()` means a folder whose list is null gets a fresh one before the add. In `addMedias` I read the size of the argument first, because someone may pass the folder's own list: with three items in it and a count of 3, the list grows to six, and a size read afterwards would push the count to 9 instead of 6. The count moves only after the list has accepted the items, so if the list refuses additions, the exception leaves the count as it was. An empty argument changes neither the contents nor the count.

The comment on `mediaCount` has to change too, since the setter and a parcel are no longer the only sources, though it should still warn that the two values can drift apart. Tests should pin the single add, the bulk add with its order kept, the null list, a count set beforehand, and the folder's own list passed in. One more should check that adding straight to `getMedias()` still leaves the count untouched.

@@ -31,8 +31,9 @@
     public String coverPath;
     public String folderKey;
     /**
-     * Set only through its setter or a parcel and never worked out from medias, so it can differ
-     * from medias.size().
+     * Raised by addMedia and addMedias along with the list; otherwise it changes only when it is
+     * set or read from a parcel. Adding to getMedias() directly or replacing the list leaves it
+     * alone, so it can differ from medias.size().
      */
     public int mediaCount;
     public int position;
@@ -49,6 +50,31 @@
             medias = new ArrayList<>();
         }
         return medias;
+    }
+
+    /**
+     * Appends one item and raises mediaCount by one, so that a caller filling the folder does not
+     * have to keep the count itself.
+     *
+     * @param media the item to put at the end of the list
+     */
+    public void addMedia(SSZLocalMedia media) {
+        getMedias().add(media);
+        mediaCount++;
+    }
+
+    /**
+     * Appends several items in their given order and raises mediaCount by their number.
+     *
+     * @param items the items to put at the end of the list
+     */
+    public void addMedias(List<SSZLocalMedia> items) {
+        // Read before adding, because items may be this folder's own list, which grows below.
+        int added = items.size();
+        getMedias().addAll(items);
+        // Raised by the number added rather than set to medias.size(), so that a count set
+        // beforehand is kept.
+        mediaCount += added;
     }
 
     @Override
